The action that starts an episode has two variants, resume from a stored position and start from the beginning, selected by a bare integer that nothing in the code names. The whole playback call is written out once per variant although only the start position differs, so any change to what is forwarded must be made twice. Restructure it so playback is started in one place and the choice of start position stands on its own. Callers should be able to refer to the resume variant by a readable name. Existing callers must compile unchanged and get the same playback and state updates.

The class does one job, starting an episode through BackIconProvider.playEpisode, but invoke hides that behind a switch on switching_field with two complete branches. Both pass the same series, episode, scope, playing state, context, list, index, playback options and position state. The only argument that differs is the last one: case 0 takes it from the expanded state as a long, and the default branch passes 0L after setting expanded to Boolean.FALSE. A ten-argument call repeated for the sake of one value is easy to get out of step, because an argument altered in one branch and forgotten in the other still compiles.

The second awkward point is the selector. The constructor takes it as a plain int called i, and the meaning of 0 is only explained in the comment at the top and the one under case 0 in invoke. The first constructor argument depends on it too: it must hold a Number when the selector is 0 and a Boolean otherwise, yet its parameter is just mutableState. I know that the episode detail screen passes a state called resumePosition in that slot, which lands in a field named expanded, so a reader there has little to go on. The contract belongs at the constructor, where the two arguments meet.

I want invoke to read as the job itself: settle the position, play, return p8.o_2.a. The variant-specific work moves into a private resolveStartPosition, which returns the stored position for the resume variant and otherwise clears expanded and returns 0L. Splitting the class into two subclasses would be a heavier answer: the class is final, its fields are public, and callers construct it directly. An enum for the selector would break the int parameter and the public int field. A named int constant, RESUME, gives the value a readable name while every existing call keeps compiling.

I deliberately name only the resume value. The default branch accepts anything other than 0, so a constant for the other variant would suggest that one particular number is required when none is. Testing for equality with RESUME keeps that exactly: 1 starts from the beginning, and so does 7 or -1. The constructor comment says this outright, and the class comment has to refer to RESUME as well, so that the prose and the code use the same word.

Two inputs show that the outcome holds. With selector 0 and 90000 stored in expanded, the present code unboxes the Number and passes 90000L; the new code takes the RESUME path, returns 90000L from the helper and passes that, and expanded is not written. With selector 1 and expanded holding Boolean.TRUE, the present code writes Boolean.FALSE and passes 0L; the new code does the same write inside the helper and passes 0L from the shared call.

Order matters in the second case. The state is cleared before playEpisode runs today, and anything playback triggers may probably observe it, so the helper has to finish before the call. Assigning its result to a local first makes that plain. The helper therefore has a side effect in one variant, which I accept because the write belongs to that variant, and its comment says so. A mismatched pair still fails as it does now: a Boolean state with the resume selector gives a ClassCastException from the cast, before playback starts. I do not want to soften that, since falling back to 0 would hide a wiring mistake.

A test should go through invoke rather than the private helper. It should pin the last argument given to playEpisode for a stored 90000 and check that the resume variant leaves its state alone. For the other variant it should check that the state already reads false when playEpisode is entered and that the position is 0, using at least two different non-zero selectors. It should also confirm that the remaining nine arguments are the same objects in both variants, which is the property the single call is there to protect.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument action that starts an episode through BackIconProvider.playEpisode, forwarding the
  * series, episode, scope, states, list, index and playback options held here. The variants differ
- * only in the start position. switching_field 0 reads it from the expanded state; any other value
- * clears expanded and starts from 0.
+ * only in the start position. With switching_field RESUME it is read from the expanded state; any
+ * other value clears expanded and starts from 0.
  */
 package app.ui3;
 
@@ -16,6 +16,9 @@
 import java.util.List;
 
 public final class SeriesPlayAction extends c9.m_2 implements b9.a_2 {
+    /** Value of switching_field for the variant that starts at the position held in expanded. */
+    public static final int RESUME = 0;
+
     public final int switching_field;
     public final Series series;
     public final Context context;
@@ -28,9 +31,13 @@
     public final m0.v0_2 positionState;
     public final List list;
 
-    public SeriesPlayAction(m0.v0_2 mutableState, Series series, Episode episode, q9.e_2 scopeHolder, m0.v0_2 mutableState2, Context context, List list, Integer index, PlaybackOptions playbackOptions, m0.v0_2 mutableState3, int i) {
+    /**
+     * The variant decides what mutableState must hold: a Number, the start position, for RESUME;
+     * a Boolean, set to false before playback, for any other value.
+     */
+    public SeriesPlayAction(m0.v0_2 mutableState, Series series, Episode episode, q9.e_2 scopeHolder, m0.v0_2 mutableState2, Context context, List list, Integer index, PlaybackOptions playbackOptions, m0.v0_2 mutableState3, int variant) {
         super(0);
-        this.switching_field = i;
+        this.switching_field = variant;
         this.expanded = mutableState;
         this.series = series;
         this.episode = episode;
@@ -45,19 +52,19 @@
 
     @Override
     public final Object invoke() {
-        switch (this.switching_field) {
-            case 0:
-                // In this variant expanded must hold a Number, and its longValue becomes the last
-                // argument; a stored 90000 is passed on as 90000L.
-                long j = ((Number) this.expanded.getValue()).longValue();
-                BackIconProvider.playEpisode(this.series, this.episode, this.scope, this.playing, this.context, this.list, this.index, this.player, this.positionState, j);
-                return p8.o_2.a;
-            default:
-                // Here the same field is written with Boolean.FALSE before playback, so the state
-                // given to this variant holds a Boolean rather than a Number.
-                this.expanded.setValue(Boolean.FALSE);
-                BackIconProvider.playEpisode(this.series, this.episode, this.scope, this.playing, this.context, this.list, this.index, this.player, this.positionState, 0L);
-                return p8.o_2.a;
+        long startPosition = resolveStartPosition();
+        BackIconProvider.playEpisode(this.series, this.episode, this.scope, this.playing, this.context, this.list, this.index, this.player, this.positionState, startPosition);
+        return p8.o_2.a;
+    }
+
+    /** Returns where playback starts; every variant but RESUME also clears expanded. */
+    private long resolveStartPosition() {
+        if (this.switching_field == RESUME) {
+            // expanded must hold a Number here; a stored 90000 is returned as 90000L.
+            return ((Number) this.expanded.getValue()).longValue();
         }
+        // Here expanded holds a Boolean rather than a Number.
+        this.expanded.setValue(Boolean.FALSE);
+        return 0L;
     }
 }
